A BbsForumResponseData that goes through a Parcel does not come back the same. The nested forum list and the paging values total_count, page and per_page are dropped, so a list response arrives with no forums and zeros for its paging. Null values of show_children_forum, fav, description and mobile_threadlist_style come back as the four-letter text "null", which looks like real content. A round trip should return every one of these as it was, including forums nested inside forums, with null staying null. Database columns must not change, and the writing and reading order should be easy to compare.

The class has two audiences for its fields: the table, which only cares about the annotated columns, and the parcel, which is supposed to carry an object from one component to another. The present code treats those as the same set. writeToParcel stops after mobile_threadlist_style, the last column, and the comments on forum_list and on the paging values say outright that they are neither stored nor parceled. Leaving them out of the table is reasonable. Leaving them out of the parcel means the receiver gets a different object from the one that was sent.

The loss is silent. createFromParcel starts from a default instance and fills in only what the parcel holds, so the missing fields are simply null and 0. Nothing throws, and the receiver cannot tell a response that really had no forums from one whose forums were dropped on the way. For an object whose purpose is to hold a list response, that is the worst part to lose.

The second fault sits in the last four strings. show_children_forum, fav, description and mobile_threadlist_style are wrapped in String.valueOf before they are written, which turns a null reference into the text "null". The strings just before them, such as city_id and cityname, are written directly, and writeString already records null and readString gives it back. So the wrapping protects against nothing and only corrupts the value.

Take a response with total_count 45, page 2, per_page 20 and a forum_list of two forums. Today the copy has total_count 0, page 0, per_page 0 and a null forum_list. With the new code the three ints are written after the columns and the list after them, and the copy has 45, 2, 20 and a list of two forums in the same order, each rebuilt with its own fields.

For the strings, take a forum whose fav is null and whose description is "Local news". Today the description survives, but fav comes back as a string of length four, so a null or emptiness check on it passes as though there were a value. Afterwards fav is null and the description is still "Local news". A field that really holds the text "null" still comes back as that text; the difference is that it can no longer be confused with a missing one.

For the list I rely on the platform's typed list support. writeTypedList takes a null list and records it as such, and createTypedArrayList returns null for it, while an empty list returns as an empty list. It also marks null elements individually. Writing a size and looping by hand would mean inventing my own marker for the null case and getting the same result with more code to keep matched. writeList with a class loader would also work, but it stores a class name per element, and here the element type is known.

Nesting needs no special treatment. Every element is written through its own writeToParcel and read through the same CREATOR, so a forum inside a forum inside a response keeps its own list and paging values. Referring to CREATOR from code that CREATOR itself calls is fine, because the reference is only followed when a parcel is read, long after the static field is set.

Recursion has one limit worth knowing: a forum that contains itself, directly or through a child, would never finish writing. Today such an object parcels without trouble because the list is ignored. A forum tree built from a JSON response cannot contain a cycle, so I do not add tracking for it, which would complicate the format for a case that probably never arises.

The other cost is size. A response with a long list now takes real space in the parcel, and binder transactions have a limit. That is inherent in asking for the list to arrive. If some screen passes a very large response through an Intent and never reads the list, it has to be checked, but dropping the data quietly for everyone is not a good way to stay small.

The order contract deserves some care, since the number of values grows from 18 to 22, counting the list as one. At present the write sequence is in one method and the read sequence sits further down inside the anonymous Creator, under a different prefix. I want the reading to sit directly below the writing, on the instance, with the same field names in the same sequence, so that a missing or swapped value stands out. The Creator then only makes the default instance and asks it to fill itself. The reading method stays private, so the class gains nothing for others to call.

I append the new values after the existing ones instead of mixing them in. The column part keeps its order and types, and the ints come before the list so the variable-length part is last. Both directions live in this class and change together, and a parcel is a transport format rather than something to save, so no version marker is needed. The consumption has to be exact all the same, because a parcel often holds other values after this object, and reading one int too few would shift everything behind it.

The table is untouched. None of the annotated fields change, and forum_list and the paging ints do not gain an annotation, so they remain outside the schema. MyBbsForumDao gets its forums as a list from a query; rows loaded that way probably have a null forum_list and zero paging values, and those travel as null and zeros, which is what such an object gives today. FindForumList also takes a list of this type, and neither the element type nor the accessors are affected.

What a caller can notice is limited to the round trip itself. The list and paging values arrive filled, the list arrives as an ArrayList whatever kind went in, and the four strings can now be null where the receiver used to see "null". Code that compares one of them with the text "null", or calls a method on it without a check, has to be looked for. It would already face null when it handles the object before parceling, so I consider that the honest value. The comments at the top, on the fields and on writeToParcel describe the old behaviour and have to follow.

A test should write an object, reset the parcel position, read it back and compare every field, giving each a distinct value so a swap is caught. It should pin down a null list, an empty list, a list with a nested list inside it, and null in each of the four strings. Writing a marker int after the object and reading it back correctly shows that both directions consume the same amount. These checks need a real or emulated Parcel, because a stubbed one would prove nothing.

@@ -2,8 +2,8 @@
  * Holds one forum's data as a JSON response object that is also an ORMLite row, an Android
  * Parcelable and a Serializable. The annotated fields are the stored columns, keyed by fid.
  * forum_list, total_count, page and per_page carry a paged list of forums of this same type, and
- * they are neither stored nor parceled. writeToParcel and CREATOR.createFromParcel must stay in
- * step, moving the same 18 values in the same order with the same types.
+ * they are parceled but not stored. writeToParcel and fillFromParcel must stay in step, moving the
+ * same 22 values in the same order with the same types.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -97,14 +97,15 @@
 	private String mobile_threadlist_style = "1";
 	
 	/**
-	 * Nested forums of this same type, used for a list response. It is not a database column and
-	 * is not written to the parcel, so it is lost on a parcel round trip.
+	 * Nested forums of this same type, used for a list response. It is not a database column, but
+	 * it is written to the parcel together with any lists nested below it. After a parcel round
+	 * trip a null list is still null and an empty one is still empty.
 	 */
 	private List<BbsForumResponseData> forum_list;
 	
 	/**
-	 * total_count, page and per_page are paging values that, like forum_list, are neither stored
-	 * nor parceled and default to 0.
+	 * total_count, page and per_page are paging values that, like forum_list, are parceled but not
+	 * stored. They default to 0.
 	 */
 	private int total_count;
 	
@@ -281,8 +282,10 @@
 	}
 
 	/**
-	 * Writes two ints and sixteen strings in column order. createFromParcel must read them back in
-	 * exactly this order, or every later field gets the wrong value.
+	 * Writes the two ints and sixteen strings of the columns in column order, then the three
+	 * paging ints and the nested forums. Strings are written as they are, so null stays null.
+	 * fillFromParcel must read everything back in exactly this order, or every later field gets
+	 * the wrong value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -300,12 +303,44 @@
 		dest.writeString(this.rss_count);
 		dest.writeString(this.city_id);
 		dest.writeString(this.cityname);
-		// These four go through String.valueOf, so a null field is written as the text "null" and
-		// reads back as that string. The earlier strings keep null as null.
-		dest.writeString(String.valueOf(this.show_children_forum));
-		dest.writeString(String.valueOf(this.fav));
-		dest.writeString(String.valueOf(this.description));
-		dest.writeString(String.valueOf(this.mobile_threadlist_style));
+		dest.writeString(this.show_children_forum);
+		dest.writeString(this.fav);
+		dest.writeString(this.description);
+		dest.writeString(this.mobile_threadlist_style);
+		dest.writeInt(this.total_count);
+		dest.writeInt(this.page);
+		dest.writeInt(this.per_page);
+		// Each nested forum is written by this same method, so lists inside lists are kept too.
+		dest.writeTypedList(this.forum_list);
+	}
+
+	/**
+	 * Fills this instance with the values written by writeToParcel, in the same order. It is kept
+	 * next to writeToParcel so that the two sequences can be compared line by line.
+	 */
+	private void fillFromParcel(Parcel source) {
+		this.Id = source.readInt();
+		this.fid = source.readString();
+		this.category = source.readInt();
+		this.fup = source.readString();
+		this.name = source.readString();
+		this.icon = source.readString();
+		this.url = source.readString();
+		this.today_post = source.readString();
+		this.total_post = source.readString();
+		this.today_thread = source.readString();
+		this.total_thread = source.readString();
+		this.rss_count = source.readString();
+		this.city_id = source.readString();
+		this.cityname = source.readString();
+		this.show_children_forum = source.readString();
+		this.fav = source.readString();
+		this.description = source.readString();
+		this.mobile_threadlist_style = source.readString();
+		this.total_count = source.readInt();
+		this.page = source.readInt();
+		this.per_page = source.readInt();
+		this.forum_list = source.createTypedArrayList(CREATOR);
 	}
 
 	/**
@@ -320,27 +355,8 @@
 
 		@Override
 		public BbsForumResponseData createFromParcel(Parcel source) {
-			// Starts from a default instance, so fields the parcel does not carry, such as
-			// forum_list and the paging ints, keep their defaults.
 			BbsForumResponseData _data = new BbsForumResponseData();
-			_data.Id = source.readInt();
-			_data.fid = source.readString();
-			_data.category = source.readInt();
-			_data.fup = source.readString();
-			_data.name = source.readString();
-			_data.icon = source.readString();
-			_data.url = source.readString();
-			_data.today_post = source.readString();
-			_data.total_post = source.readString();
-			_data.today_thread = source.readString();
-			_data.total_thread = source.readString();
-			_data.rss_count = source.readString();
-			_data.city_id = source.readString();
-			_data.cityname = source.readString();
-			_data.show_children_forum = source.readString();
-			_data.fav = source.readString();
-			_data.description = source.readString();
-			_data.mobile_threadlist_style = source.readString();
+			_data.fillFromParcel(source);
 			return _data;
 		}
 	};
